When a pie chart is filled from a cursor with more rows than the slice limit, the extra rows are simply left out. A pie reads as shares of a whole, so the slices that do appear look bigger than they are, and nothing tells the user that anything is missing. We want everything past the limit gathered into one additional slice, in a neutral colour of its own, labelled with a plus sign and the number of entries it covers, such as "+3". Charts whose rows all fit within the limit should look as they do now.

The loop in populatePieChart runs while `cursor.moveToNext()` succeeds and the position is below `maxSlices`. Once the position reaches that limit the loop ends, and whatever the cursor still holds is never looked at. The entries collected so far go straight into the `PieDataSet`, so the chart library takes their sum as the full circle.

For a bar chart, cutting off the tail is harmless, because each bar still stands for its own amount. A pie is different, since the angle of every slice depends on the sum of all of them. The store statistics screen calls this method with a limit of 5, so anyone with gifts from more than five stores probably gets proportions that are too large, with no hint that something is left out.

Take eight rows with values 30, 20, 10, 10, 10, 8, 7 and 5 and a limit of 5. Today five entries are built, their sum is 80, and the first slice covers 30 of 80, which is 37.5 percent of the circle. With the remainder included, a sixth entry labelled "+3" carries 8 + 7 + 5 = 20, the sum is 100, and the first slice covers the 30 percent it really deserves.

I want the change inside populatePieChart and not in the callers. The method already owns the limit and the cursor, and its six parameters can stay as they are, so existing calls keep compiling and gain the correct proportions. An alternative is to let the last permitted slice act as the remainder, which would keep the total at `maxSlices`. That would take away a name users see today, so I prefer to keep every named slice and allow one more. The method comment then has to say that the limit applies to the rows read as named slices, not to the total.

The label needs some thought. A word such as "Other" belongs in a translated string resource, and passing it in would require each caller to supply it before anything improved. A plus sign with a count needs no translation, stays short in a horizontal legend, and says how many entries are behind the slice. I accept that "+1" hides a single name; a special case for it would make the extra slice mean two different things.

The existing loop can stay as it is, because its exit leaves the cursor in a useful place. If it stops on the limit, `moveToNext` has already moved onto the first row that did not fit, so reading can continue from the current row without skipping or repeating any. If the rows run out first, the cursor is after the last row and there is nothing to collect. `readRemainderEntry` therefore checks `isAfterLast` first and then uses a do-while, which handles the current row before advancing.

Rows with zero or negative values are skipped in the named part, though they still use up the limit since it goes by position. The remainder should skip them too; otherwise a negative would shrink the slice and a zero would inflate the count. With values 12, 0, 6, 2, 1 and 4 and a limit of 5, the present code gives four entries with a sum of 21. The new code gives those four plus "+1" with value 4, and the sum becomes 25. If every row past the limit is zero or below, `readRemainderEntry` returns null and no slice is added.

Colour is the part that would go wrong quietly. stylePieChart sets five colours, and the library repeats them by index, so a sixth slice would come out in the same red as the first. The legend is probably also built from the colour list, in which case a sixth slice would have no legend entry at all, and with entry labels switched off that legend is the only place its name appears. So when there is a remainder, the data set needs exactly one colour per slice.

Just appending grey to the five colours is not enough. In the example with the zero row, the remainder is the fifth slice, index 4, and would take the last of the five coloured values instead of grey. Building an array of the actual slice count, repeating the palette for the named slices and putting the neutral colour in the final position, works for any number of slices. To avoid writing the palette twice, I move it into `pieSliceColors`, which stylePieChart uses as well. The order of the five colours does not change.

The new colours must be applied after stylePieChart, because that method sets the ordinary palette on the same data set. They are applied only when a remainder exists, so a chart whose rows all fit keeps precisely the five-colour list it has today. Four rows with 12, 0, 6 and 2 still give three slices in red, green and yellow. A light grey keeps the black value text readable on top of it.

One side effect deserves a check. After a chart with too many rows, the cursor now ends after the last row, where it used to stop on the first row beyond the limit. A caller that reuses the cursor probably repositions it before reading again, but any that does not should be looked at. The sixth legend entry should also be viewed on a narrow screen, since a horizontal legend has limited room for one more item.

A test with a `MatrixCursor` should pin down the eight-row case: six entries, the last one with label "+3" and value 20, and a colour list of six ending in the neutral colour. A cursor with exactly five rows should give five entries and no remainder, which guards the boundary. I would add the zero-row case to fix the grey at index 4, and a case where all rows past the limit are zero, expecting no additional slice. An empty cursor should still produce an empty data set.

@@ -3,8 +3,10 @@
  * lists and gifts through content providers, create photo files, and style and fill MPAndroidChart
  * bar and pie charts from cursors. getGiftsDirectory works out the directory path once and caches
  * it in a shared static field, which ensureNoMediaDirectory, deleteGift and createPhotoFile all
- * use. The two populate methods read rows from the cursor's current position and cap the entry
- * count. They then apply the matching style method, set the data and redraw.
+ * use. The two populate methods read rows from the cursor's current position and cap the number
+ * of rows shown one by one. populateBarChart ignores the rows past the cap, while populatePieChart
+ * gathers them into one extra slice. They then apply the matching style method, set the data and
+ * redraw.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
      */
     public static String giftsDirectory = null;
     public static int primaryColor = Color.parseColor("#FAC70E");
+    /**
+     * Neutral grey for the pie slice that stands for all rows past the slice limit. It is light
+     * enough for the black value text.
+     */
+    private static final int remainderSliceColor = Color.parseColor("#BDBDBD");
     /**
      * Assigned in the static initializer below.
      */
@@ -223,7 +230,7 @@
         pieChart.getLegend().setOrientation(Legend.LegendOrientation.HORIZONTAL);
         pieChart.getLegend().setTypeface(textStyler.getTypeface(7));
         dataSet.setSliceSpace(1.0f);
-        dataSet.setColors(resources.getColor(R.color.cg_color_red), resources.getColor(R.color.cg_color_green), resources.getColor(R.color.cg_color_yellow), resources.getColor(R.color.cg_color_blue), resources.getColor(R.color.cg_color_green3));
+        dataSet.setColors(AppHelper.pieSliceColors(resources));
         data.setValueTypeface(textStyler.getTypeface(7));
         data.setValueTextColor(resources.getColor(R.color.black));
         data.setDrawValues(true);
@@ -331,7 +338,58 @@
     }
 
     /**
-     * Same column arguments as populateBarChart, with maxSlices capping the slice count.
+     * The five colors for ordinary pie slices, in slice order.
+     */
+    private static int[] pieSliceColors(Resources resources) {
+        return new int[]{
+                resources.getColor(R.color.cg_color_red),
+                resources.getColor(R.color.cg_color_green),
+                resources.getColor(R.color.cg_color_yellow),
+                resources.getColor(R.color.cg_color_blue),
+                resources.getColor(R.color.cg_color_green3)
+        };
+    }
+
+    /**
+     * Gives exactly one color per slice for a pie whose last slice is the remainder. The other
+     * slices repeat the ordinary colors in order, so only the remainder is grey, whatever its
+     * index. sliceCount includes the remainder and is at least 1.
+     */
+    private static int[] pieSliceColorsWithRemainder(Resources resources, int sliceCount) {
+        int[] palette = AppHelper.pieSliceColors(resources);
+        int[] colors = new int[sliceCount];
+        for (int i = 0; i < sliceCount - 1; i++) {
+            colors[i] = palette[i % palette.length];
+        }
+        colors[sliceCount - 1] = remainderSliceColor;
+        return colors;
+    }
+
+    /**
+     * Adds up the positive values from the cursor's current row through its last row. The label is
+     * a plus sign and the number of rows added, for example "+3". Returns null when the cursor is
+     * already past its last row or when no remaining row has a positive value.
+     */
+    private static PieEntry readRemainderEntry(Cursor cursor, int valueColumn) {
+        if (cursor.isAfterLast()) {
+            return null;
+        }
+        float total = 0.0f;
+        int count = 0;
+        do {
+            float value = cursor.getFloat(valueColumn);
+            if (value > 0.0f) {
+                total += value;
+                count++;
+            }
+        } while (cursor.moveToNext());
+        return count == 0 ? null : new PieEntry(total, "+" + count);
+    }
+
+    /**
+     * Same column arguments as populateBarChart, with maxSlices capping the rows that get a slice
+     * of their own. Rows past the cap share one extra grey slice, so the pie always shows the
+     * whole and can have maxSlices + 1 slices.
      */
     public static void populatePieChart(Context context, PieChart pieChart, Cursor cursor, int labelColumn, int valueColumn, int maxSlices) {
         if (cursor == null) {
@@ -346,7 +404,8 @@
         while (cursor.moveToNext() && cursor.getPosition() < maxSlices) {
             float value = cursor.getFloat(valueColumn);
             // Rows with zero or negative values are skipped, but they still count toward the
-            // maxSlices row limit because the limit uses cursor position.
+            // maxSlices row limit because the limit uses cursor position. readRemainderEntry skips
+            // such rows too.
             if (value <= 0.0f) continue;
             if (value > maxValue) {
                 maxValue = value;
@@ -355,10 +414,19 @@
             // list read by the axis formatter.
             entries.add(new PieEntry(value, cursor.getString(labelColumn)));
         }
-        // If every row was skipped, the data set is empty.
+        // When the loop stops at the cap, the cursor is on the first row that did not fit.
+        PieEntry remainder = AppHelper.readRemainderEntry(cursor, valueColumn);
+        if (remainder != null) {
+            entries.add(remainder);
+        }
+        // If no row had a positive value, the data set is empty.
         PieDataSet dataSet = new PieDataSet(entries, "");
         PieData data = new PieData(dataSet);
         AppHelper.stylePieChart(pieChart, dataSet, data, context);
+        // Must follow stylePieChart, which sets the ordinary colors.
+        if (remainder != null) {
+            dataSet.setColors(AppHelper.pieSliceColorsWithRemainder(context.getResources(), entries.size()));
+        }
         pieChart.setData(data);
         pieChart.invalidate();
     }
